A photo shared from the gallery pager arrives as a bare image: the receiving app gets no subject and no text, even though every photo has a title and a caption. Likewise, "set as wallpaper" copies the photo to the Pictures folder with a MediaStore entry that knows nothing but the file path, so gallery apps list it as "wallpaper" or "wallpaper2". Photos leaving the app should carry their title, and their caption where it makes sense. The caption should only go with a share while captions are on screen. A switch in the activity should turn all of this off.

Two paths take a photo out of this activity. The first is createShareIntent. It builds an ACTION_SEND intent with type image/jpeg and an EXTRA_STREAM that points at the asset through the app's provider, and it wraps that in a chooser. The options-menu share item and the context-menu share group both go through it. The second is the chooser branch of applyWallpaper. That branch copies the asset to public storage with prepareImageUri, then looks up a MediaStore row by DATA path. If it finds no row it inserts one whose ContentValues hold only MediaStore.Images.Media.DATA, and it hands the resulting Uri to an ACTION_ATTACH_DATA chooser.

Neither path uses the titles and captions. The adapter's getItem reads them from the parallel Gallery53746_photo_titles and Gallery53746_photo_captions arrays and passes them to each PhotoViewerFragment, so they exist for every photo, but they stay inside the pager. A share into a messaging or mail app arrives with no subject and no text. The MediaStore row names the copy only by its file path, and the file names from prepareImageUri are "wallpaper" plus an optional counter and the extension.

For sharing, the natural fit is the standard extras. The title goes in as EXTRA_SUBJECT and the caption as EXTRA_TEXT, next to the existing EXTRA_STREAM. Receivers that only understand the stream ignore the extras, so nothing degrades for them. The MIME type stays image/jpeg and the stream Uri is untouched, because this work is about labelling the photo, not about how it is delivered.

The caption needs one more decision. Captions in this activity are a visible toggle held in captionState, and a user who has hidden them would be surprised to see the caption pasted into a message. So the caption travels with a share only while captionState is true. The title has no such toggle and always travels when it is non-blank. Today captionsDefault is false and captionState starts from it on a fresh launch, so in practice a share usually carries only the subject. The caption joins it when captions are on, for example after a restore where the saved key is missing and the default of true applies.

For the wallpaper copy, the MediaStore row is the place to put the labels. MediaStore.Images.Media.TITLE takes the photo's title and MediaStore.Images.Media.DESCRIPTION takes its caption. Here I do not tie the caption to captionState. The row is stored metadata, not something shown next to the photo, so the on-screen toggle is the wrong thing to consult.

There are two branches to cover. In the insert branch I build the ContentValues from the labels and then add DATA as before, so the inserted row carries all three columns. In the found branch a row already exists. prepareImageUri always picks a fresh file name and, once the copy succeeds, sends ACTION_MEDIA_SCANNER_SCAN_FILE, so an existing row almost certainly means the scanner indexed the new copy first under its file-name title. Leaving that branch alone would make the labels depend on a race. So I write the same values onto that row with ContentResolver.update.

That update is best-effort. On newer platforms an update to a row can be refused with a SecurityException. Failing to label the entry must not stop the chooser from opening, so I catch it and print the stack trace, the same way this file treats copy failures. The chooser then still receives uriToSetAs. The pre-Gingerbread direct setStream path and the ActivityNotFoundException fallback write no MediaStore row at all, so there is nothing to label there.

I considered reading the titles and captions from the fragment or from the adapter, but neither keeps them once the page is built. The adapter holds only weak references to fragments, and those may already be cleared. The file already reads string arrays on demand: getPhotoAssetPath re-reads the file array on every call and returns "" for a bad index. So I follow that pattern with a small getPhotoText(arrayResId, index). It returns the entry for an in-range, non-null index and "" otherwise.

A companion buildPhotoTextValues(index) collects the non-blank title and caption into ContentValues, so the insert branch and the update branch cannot drift apart. I leave getItem as it is. It indexes all three arrays with the same n by design, and changing how pages are built is outside this work.

The switch is a field next to wallpaperAllowed and shareAllowed, called photoTextAllowed, defaulting to true. This follows those flags' style: a boolean the generated activity sets, not a user preference. When it is false, createShareIntent adds no extras and buildPhotoTextValues returns empty values. The found branch then skips the update because the values have size zero, and the insert branch stores only DATA. Both paths behave exactly as they do now.

Edge cases are mostly blank or missing entries. A blank title or caption is left out rather than sent as an empty subject or description. Because getPhotoText checks the index against each array's own length, a titles or captions array shorter than the file array gives "" instead of an exception in these paths. An index that has no asset still makes createShareIntent return null before any extra is considered, because the extras are added inside the existing non-empty-asset check.

Two comments need updating because they stop being true. The createShareIntent Javadoc should describe the new extras. In applyWallpaper, the comment saying the new row stores only the file path has to change, and so does the method Javadoc, which should mention that the MediaStore entry is labelled.

As an example, take a photo whose title entry is "Harbour" and whose caption entry is "Morning fog". Today a share of it produces an ACTION_SEND with type image/jpeg, and EXTRA_STREAM is the only extra. Afterwards, with captions hidden, the same share also has EXTRA_SUBJECT "Harbour". With captions showing it has EXTRA_TEXT "Morning fog" as well. For set-as-wallpaper with no existing row, the inserted values today are just DATA set to the copy's absolute path, such as <folder>/wallpaper1.jpg. Afterwards they are DATA, TITLE "Harbour" and DESCRIPTION "Morning fog". If the scanner has already created the row, that row is updated with the same TITLE and DESCRIPTION.

A test should pin down several things. The share intent's inner ACTION_SEND carries EXTRA_SUBJECT for a titled photo. It carries EXTRA_TEXT only when captionState is true. It carries neither when photoTextAllowed is false or the entries are blank, and it stays null for an out-of-range index. On the wallpaper side, the ContentValues built for insertion should contain TITLE and DESCRIPTION alongside DATA. They should contain only DATA when the flag is off. A SecurityException from the update should still lead to the chooser being started.

@@ -88,6 +88,12 @@
     private boolean wallpaperAllowed = !FeatureFlags.isWallpaperDisabled();
     // Whether the Share feature is enabled
     private boolean shareAllowed = true;
+    /**
+     * Whether photos leaving the app carry their title and caption: a share gets the title as its
+     * subject and, while captions are shown, the caption as its text; the MediaStore entry of a
+     * wallpaper copy gets both as its title and description.
+     */
+    private boolean photoTextAllowed = true;
     // Whether captions will be displayed by default
     private boolean captionsDefault = false;
 
@@ -293,7 +299,9 @@
     /**
      * Builds an ACTION_SEND intent for the photo at index, wrapped in a chooser, or returns null
      * when sharing is off or the index has no asset; callers start it only when it is non-null.
-     * The MIME type is always image/jpeg, whatever the file's extension.
+     * The MIME type is always image/jpeg, whatever the file's extension. With photoTextAllowed the
+     * photo's title is added as EXTRA_SUBJECT and, only while captions are shown, its caption as
+     * EXTRA_TEXT; blank entries are left out.
      */
     private Intent createShareIntent(int index) {
         Intent shareIntent = null;
@@ -307,6 +315,20 @@
                     // so the receiving app reads the photo through that provider and no copy is
                     // written to storage.
                     share.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev451694.app433481.provider.FileAssetProvider/" + asset));
+                    if (photoTextAllowed) {
+                        // The title travels as the subject, and the caption as the text only
+                        // while captions are shown, so the share matches what is on screen.
+                        String title = getPhotoText(R.array.Gallery53746_photo_titles, index);
+                        if (title.length() > 0) {
+                            share.putExtra(Intent.EXTRA_SUBJECT, title);
+                        }
+                        if (captionState) {
+                            String caption = getPhotoText(R.array.Gallery53746_photo_captions, index);
+                            if (caption.length() > 0) {
+                                share.putExtra(Intent.EXTRA_TEXT, caption);
+                            }
+                        }
+                    }
                     shareIntent = share;
                 }
             }
@@ -332,10 +354,42 @@
     }
 
     /**
+     * Re-reads the given photo string array, which parallels the file array, and returns the entry
+     * at index, or "" for a negative or out-of-range index or a missing entry.
+     */
+    private String getPhotoText(final int arrayResId, final int index) {
+        String text = "";
+        String [] textArray = getResources().getStringArray(arrayResId);
+        if (index >= 0 && index < textArray.length && textArray[index] != null) {
+            text = textArray[index];
+        }
+        return text;
+    }
+
+    /**
+     * Collects the photo's title and caption as MediaStore title and description columns, leaving
+     * out blank ones; the values are empty when photoTextAllowed is off.
+     */
+    private ContentValues buildPhotoTextValues(final int index) {
+        ContentValues values = new ContentValues();
+        if (photoTextAllowed) {
+            String title = getPhotoText(R.array.Gallery53746_photo_titles, index);
+            if (title.length() > 0) {
+                values.put(MediaStore.Images.Media.TITLE, title);
+            }
+            String caption = getPhotoText(R.array.Gallery53746_photo_captions, index);
+            if (caption.length() > 0) {
+                values.put(MediaStore.Images.Media.DESCRIPTION, caption);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Below API 9, and unless WallpaperHelper prefers the chooser, the asset stream is handed
      * straight to WallpaperManager. Otherwise, and on later versions, the photo is
-     * copied to storage, given a MediaStore entry and offered through an ACTION_ATTACH_DATA
-     * chooser.
+     * copied to storage, given a MediaStore entry labelled with its title and caption, and offered
+     * through an ACTION_ATTACH_DATA chooser.
      */
     private void applyWallpaper(int index) {
         // Checked here too because the options-menu item and the permission callback reach this
@@ -391,13 +445,26 @@
                             // Appending the row id gives the content Uri of that image in the
                             // external images table.
                             uriToSetAs = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+                            // The scanner may have indexed the copy first under its file name, so
+                            // the photo's title and caption are written onto that row too.
+                            ContentValues textValues = buildPhotoTextValues(index);
+                            if (textValues.size() > 0) {
+                                try {
+                                    resolver.update(uriToSetAs, textValues, null, null);
+                                }
+                                catch (SecurityException e) {
+                                    // The labels are optional; the chooser still gets the Uri.
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                         else {
                             // No MediaStore entry yet, so create one if the file exists
                             if (newFile.exists()) {
-                                // The new row stores only the file path; the scan broadcast sent
-                                // by prepareImageUri can fill in the rest later.
-                                ContentValues newMediaEntry = new ContentValues();
+                                // The new row stores the file path plus the photo's title and
+                                // caption; the scan broadcast sent by prepareImageUri can fill in
+                                // the rest later.
+                                ContentValues newMediaEntry = buildPhotoTextValues(index);
                                 newMediaEntry.put(MediaStore.Images.Media.DATA, filePathString);
                                 uriToSetAs = resolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newMediaEntry);
                             }
